ContentStatements is a detour: when a section pick opens it, the handler records the screen the user was on, yet later picks ignore that record. Picking the section again while it is open does nothing, and opening settings from it forgets the underlying screen. A second pick should return to the recorded screen, also for kids profiles, whose settings pick leads to ContentStatements. If that screen was a player, use the current channel, or EpgDestination without one; with nothing recorded, stay put. Settings opened from ContentStatements should remember the recorded screen as its source.

The section branch already treats ContentStatements as something laid over another screen. When the computed destination is ContentStatements and the current target is something else, it saves that current target in the slot held by the local nav, which is overlayState. The saved value is exactly what is needed to go back, but the picks themselves make no use of it. Ordinal 8 assigns ContentStatements unconditionally, and so does ordinal 9 for a kids profile.

The result is that a second pick of the same section is inert. Suppose the current target is a Vod for series and the user picks ordinal 8. The destination becomes ContentStatements and the Vod goes into the slot. Picking ordinal 8 again computes ContentStatements once more, writes the same value back, and skips the recording because the current target already equals it. Nothing changes from the user's point of view.

The settings pick has a related gap. For a profile that is not a kids profile and with a channel present, it works out a source from the current target: a Vod gives a movies, shows or all-VOD source, three fixed destinations give their own, and everything else gives NavDestination.Settings. ContentStatements is in that last group. So going from series to ContentStatements to settings yields plain Settings, although the slot still holds the series Vod.

Both gaps have one cause, so I want one answer to them: while ContentStatements is the current target, the recorded destination stands for the screen the user is really on. I compute that once, near the top of the branch, as a boolean onStatements and a local named recorded. The latter is read from the slot only when onStatements is true and is null otherwise. After that, a null simply means there is nowhere to go back to.

For the pick itself, a small static method, statementsTarget, takes the recorded destination and the channel. With null it returns ContentStatements, which covers both the ordinary first visit and the case where nothing was saved. With anything else it returns the place to go back to. Ordinal 8 and the kids case of ordinal 9 both call it, so the two ways into this screen cannot drift apart.

I consider leaving the kids case alone, since that user picks settings and not the ContentStatements section. But for that profile the settings entry is simply another door to the same screen, and today a second pick there is just as inert. Having one entry close the screen and the other do nothing would be hard to explain, so both behave alike.

The recorded destination needs some care when it is a Player. The recording code rebuilds the player from the channel at that moment, with no guide tool, or keeps the current target if there is no channel. By the time of the return the channel slot may hold something else. I therefore build a new Player from the channel read during this pick, using the same arguments the recording uses, and do not trust the channel inside the saved object.

If the recorded destination is a Player and there is no channel now, returning it would show a player for a channel that is no longer selected. The branch already has a convention for this: the comment on ordinals 0 to 2 says they fall back to EpgDestination without a channel. I follow that. Other destinations, such as a Vod, are returned as the same object that was saved, so whatever they carry is kept.

For settings, I move the nested conditional into settingsSource and pass it either recorded or the current target, depending on onStatements. The conditional is already four levels of nested choices, and putting another test inside it would make it worse. As a method with early returns it keeps the same order: ordinal 0 of the Vod kind, ordinal 1, any other Vod, then EmptyDestination, ConnectDestination, HomeDestination, and finally plain Settings. For any current target other than ContentStatements the answer is the same as today.

With values: the current target is ContentStatements, the slot holds a Vod whose kind has ordinal 1, and the channel is set. Picking ordinal 9 on a normal profile gives a Player with source Settings under the present lines, and a Player with source SettingsFromShows under the new ones. If the slot holds null or a Player, settingsSource falls through every test and still gives Settings, which is right because a channel player has no source of its own.

The recording condition needs to keep working after a return. In the series example, the second pick of ordinal 8 writes the Vod as the destination, so the comparison with ContentStatements fails and nothing is recorded. If the pick stays on ContentStatements because the slot is null, onStatements is true and again nothing is recorded. The condition keeps its meaning; I only reuse the boolean there and correct the comment, which speaks of re-selecting as something that always stays.

I do not clear the slot when the user returns. Something else, such as back handling, probably reads it, and an extra write of null could surprise that reader. Leaving the old value is harmless to the picks here, because it is consulted only while ContentStatements is current, and entering that screen through a pick from elsewhere overwrites it first. If some other code opens ContentStatements without recording, a stale value could be used; that still has to be checked.

The constructor and the meaning of the slots stay as they are. RecordingSettingsDialog builds the handler with kind 2 for its custom duration, and none of the new logic runs for it, since the slot is read as a destination only within the section branch. One further thing to check is that the menu invokes the handler on a deliberate pick and not on mere focus, because a repeated call now toggles the screen.

A test should pin the round trip: start on a series Vod, pick ordinal 8 twice, and expect the same Vod back with the slot unchanged. Beside it belong a null slot, which stays on ContentStatements; a recorded Player with a different channel now, which uses the new channel; and a recorded Player with no channel, which gives EpgDestination. The kids profile needs the same round trip through ordinal 9, and settings from ContentStatements over a movies Vod should carry SettingsFromMovies.

@@ -3,7 +3,9 @@
  * chosen by kind: picking a navigation section, switching to a channel, or storing a minute count.
  * For section picks it reads the current channel and destination and computes the next
  * destination. When that destination is ContentStatements, it also records the previous
- * destination in the fourth slot. The slots hold different types per kind, so an instance must be
+ * destination in the fourth slot. While ContentStatements is open, the recorded destination
+ * stands for the screen underneath: picking ContentStatements again returns to it, and settings
+ * takes its source from it. The slots hold different types per kind, so an instance must be
  * built with states that match its kind. Every branch returns Unit.
  */
 package app.nav;
@@ -43,6 +45,55 @@
         this.playerState = playerState;
         this.settingsState = settingsState;
         this.overlayState = overlayState;
+    }
+
+    /**
+     * Gives the destination for a pick that leads to ContentStatements.
+     *
+     * recorded is the destination underneath an open ContentStatements, or null when
+     * ContentStatements is not open or nothing was recorded. Null opens ContentStatements, or
+     * stays on it; anything else is the screen to return to.
+     */
+    private static Object statementsTarget(app.screen.NavDestination recorded, Channel channel) {
+        if (recorded == null) {
+            return ContentStatements.INSTANCE;
+        }
+        if (recorded instanceof Player) {
+            // The channel may have changed since the player was recorded, so the player is built
+            // again for the current one. Without a channel there is nothing to play.
+            if (channel == null) {
+                return EpgDestination.INSTANCE;
+            }
+            return new Player(channel, false, null, 6);
+        }
+        return recorded;
+    }
+
+    /**
+     * Gives the source that settings remembers when it is opened from origin. A player, a null
+     * origin and any other screen without a source of its own give the plain Settings.
+     */
+    private static NavDestination settingsSource(app.screen.NavDestination origin) {
+        if (origin instanceof Vod) {
+            int vodKind = ((Vod) origin).kind.ordinal();
+            if (vodKind == 0) {
+                return NavDestination.SettingsFromMovies;
+            }
+            if (vodKind == 1) {
+                return NavDestination.SettingsFromShows;
+            }
+            return NavDestination.SettingsFromAllVod;
+        }
+        if (Intrinsics.areEqual(origin, EmptyDestination.INSTANCE)) {
+            return NavDestination.SettingsFromDvr;
+        }
+        if (Intrinsics.areEqual(origin, ConnectDestination.INSTANCE)) {
+            return NavDestination.SettingsFromJellyfin;
+        }
+        if (Intrinsics.areEqual(origin, HomeDestination.INSTANCE)) {
+            return NavDestination.SettingsFromPlex;
+        }
+        return NavDestination.Settings;
     }
 
     @Override
@@ -94,11 +145,18 @@
                 EmptyDestination dvrDestination = EmptyDestination.INSTANCE;
                 EpgDestination settingsDestination = EpgDestination.INSTANCE;
                 ContentStatements vodDestination = ContentStatements.INSTANCE;
+                // While ContentStatements is open, the fourth slot holds the screen underneath.
+                // On any other screen its value may be left from an earlier visit, so it is not
+                // read there.
+                boolean onStatements = Intrinsics.areEqual(currentTarget, vodDestination);
+                app.screen.NavDestination recorded = onStatements
+                        ? (app.screen.NavDestination) nav.getValue()
+                        : null;
                 // HomeDestination is the fallback, which ordinal 7 leaves unchanged.
                 Object destination = idle;
                 // Ordinals 0 to 2 need a channel and fall back to EpgDestination without one.
-                // Ordinals 3 and 4 open movie and series VOD, and 5, 6 and 8 map to fixed
-                // destinations.
+                // Ordinals 3 and 4 open movie and series VOD, and 5 and 6 map to fixed
+                // destinations. Ordinal 8 opens ContentStatements, or leaves it when it is open.
                 switch (target.ordinal()) {
                     case 0:
                         destination = channel != null
@@ -130,33 +188,22 @@
                     case 7:
                         break;
                     case 8:
-                        destination = vodDestination;
+                        destination = statementsTarget(recorded, channel);
                         break;
                     case 9:
                         // Kids profiles get ContentStatements instead of settings, before any
-                        // channel check.
+                        // channel check. A second pick leaves it again, as for ordinal 8.
                         if (((MainState)nextOverlay.getValue()).isKidsProfile) {
-                            destination = vodDestination;
+                            destination = statementsTarget(recorded, channel);
                             break;
                         }
                         if (channel == null) {
                             destination = SettingsDestination.INSTANCE;
                             break;
                         }
-                        // Settings opens over the channel player and remembers the screen it came from
-                        NavDestination source = currentTarget instanceof Vod
-                                ? ((Vod)currentTarget).kind.ordinal() == 0
-                                ? NavDestination.SettingsFromMovies
-                                : ((Vod)currentTarget).kind.ordinal() == 1
-                                ? NavDestination.SettingsFromShows
-                                : NavDestination.SettingsFromAllVod
-                                : Intrinsics.areEqual(currentTarget, dvrDestination)
-                                ? NavDestination.SettingsFromDvr
-                                : Intrinsics.areEqual(currentTarget, catchupDestination)
-                                ? NavDestination.SettingsFromJellyfin
-                                : Intrinsics.areEqual(currentTarget, idle)
-                                ? NavDestination.SettingsFromPlex
-                                : NavDestination.Settings;
+                        // Settings opens over the channel player and remembers the screen it came
+                        // from. From ContentStatements that is the screen recorded underneath.
+                        NavDestination source = settingsSource(onStatements ? recorded : currentTarget);
                         destination = new Player(channel, true, source);
                         break;
                     default:
@@ -167,9 +214,9 @@
 
                 pendingError.setValue(destination);
                 // The previous target is recorded only when ContentStatements is entered from
-                // somewhere else, so re-selecting it keeps the first recorded target; a null
-                // previous target is recorded as null.
-                if (Intrinsics.areEqual(pendingError.getValue(), vodDestination) && !Intrinsics.areEqual(currentTarget, vodDestination)) {
+                // somewhere else; returning from it leaves the slot as it is. A null previous
+                // target is recorded as null, and re-selecting ContentStatements then stays on it.
+                if (Intrinsics.areEqual(pendingError.getValue(), vodDestination) && !onStatements) {
                     // Remember the previous target; a channel player is kept without its guide tool
                     app.screen.NavDestination navTarget = currentTarget instanceof Player && channel != null
                             ? new Player(channel, false,null, 6)
